After the in-call widget is hidden, the only way to bring it back is another full showWidget call. That call needs both alignments, both maximum widths, the block flag and the callback. Any code that wants to hide the widget for a moment and then restore it has to keep all of that itself.

The client should remember the last show request and offer a way to show the widget again with exactly those arguments. It should report false when there is nothing to restore. Once the client has been told to quit, it should forget the request, so a finished call is never brought back.

Today the client is a thin pass-through. showWidget takes six arguments: rootAlignment, leafAlignment, rootMaxWidth, leafMaxWidth, enableBlock and the InCallWidgetCallback. It adds this app's package name and forwards everything to IInCallWidgetService.showWidget, returning true when the remote call returns. hideWidget and quit forward their calls the same way. Nothing is kept between calls. Hiding the widget also loses the knowledge of how it was laid out. The client is a single shared instance in InstanceHolder and is already used from places like the in-call popup, which calls hideWidget on it. Because of that, the natural owner of "what was last shown" is this client, not every caller.

The gap is a missing feature, not a bug. A caller that wants hide-then-restore behaviour must copy all five values and the callback into its own state. It then has to make sure that copy matches what was really sent. I want the client to keep the most recent request and expose a reshowWidget call that sends it again.

I store the request as one small immutable object, ShowRequest, with final fields for the six arguments. It sits in a single volatile field, lastShowRequest. Methods on this client run on different threads: showWidget and hideWidget are marked @WorkerThread, while quit is synchronized. Six separate mutable fields could let reshowWidget read a mix of two different requests. Replacing one reference to an immutable object avoids that without adding locks to showWidget. I also avoid making showWidget synchronized. That would serialise it behind quit and any other synchronized use of the instance, which is a bigger behavioural change than the feature needs.

The package name is not part of the stored request. The current code reads AppContext.context.getPackageName() at call time, and I keep it that way inside the shared send helper. Both paths therefore build the remote call identically. The helper, sendShowRequest, holds the try/catch that showWidget has now, so both entry points log a RemoteException and return false in the same way. It takes the name to log under. showWidget keeps logging "showWidget()" exactly as before, and reshowWidget logs "reshowWidget()". That makes the log tell the two apart. The comment about sending the package name moves with the call into the helper and stays true.

One choice is when to store the request: before sending or only after success. I store it before sending. If the remote call throws, for example because the service process went away, the caller's latest intent is still the new layout. A later reshowWidget should retry that request rather than revive an older one. The stored value therefore means "what the caller last asked to show", not "what the service has confirmed". A comment next to the assignment says so.

hideWidget does not touch the stored request. Hiding is exactly the case reshowWidget exists for. I add a line to its comment saying the request stays stored, because a reader might otherwise expect hide to reset state. Its return value and log text stay as they are.

quit is different. It ends the service session, and getService would probably start the service again on the next call. If reshowWidget still held the old request after quit, a stray call could bring back a widget from a call that has ended. That widget would still be wired to a callback that may no longer be valid. So quit sets lastShowRequest to null first, before the remote call. The request is forgotten even when the remote quit fails. quit remains synchronized, and its logging is unchanged.

Examples make the behaviour concrete. Take showWidget(1, 2, 300, 400, true, cb), then hideWidget(). Today the caller can only restore the widget by repeating all six arguments. With the new lines, reshowWidget() reads the stored request. It calls the service's showWidget with the package name and 1, 2, 300, 400, true, cb, and returns true if the remote call returns. Now take a fresh client with no showWidget yet, or one after quit(). There, reshowWidget() finds lastShowRequest null and returns false without calling getService at all. That is why its doc comment says it does not contact the service in that case.

Existing callers are unaffected. showWidget keeps the same signature and the same return values. It still returns true after the remote call returns and false after a logged RemoteException, and it sends the same arguments in the same order. getServiceName, getRequiredVersion, getRunnerClass, asInterface, getServiceVersion and queryVersion are untouched. The version log line in the phone manager still gets what it gets today. The test application replaces InstanceHolder.instance with an instance built by a construct helper that may bypass the constructor. The new field needs no initialisation, since its default of null is the "nothing to restore" state, so that path still works. No new imports are needed. The file header gains a sentence describing the remembered request, because its summary of the public calls would otherwise be incomplete.

Holding the callback in the stored request keeps that object reachable until the next showWidget or quit. The service side already holds it during a shown widget, and quit releases it on our side. I think that is acceptable and consistent with the session lifetime.

Tests should pin down four things. First, reshowWidget before any showWidget returns false and never fetches the service. Second, after showWidget with specific values and a hideWidget, reshowWidget forwards exactly those values plus the package name. Third, after quit, reshowWidget returns false again. Fourth, a showWidget that throws RemoteException still leaves its arguments as the ones reshowWidget sends.

@@ -3,7 +3,8 @@
  * instance held in InstanceHolder names the service, the minimum version it accepts and the runner
  * class. It also supplies the binder conversion and version query the base class needs. The public
  * calls fetch the service through getService and turn a RemoteException into a log entry, plus a
- * false result where one is returned.
+ * false result where one is returned. The last showWidget request is kept so that reshowWidget can
+ * bring the same widget back after hideWidget, until quit drops it.
  */
 package fennevio.apps.rootcallblocker.utils.incall;
 
@@ -36,6 +37,12 @@
         super(true, true);
     }
 
+    /**
+     * Arguments of the most recent showWidget call, kept for reshowWidget. Replaced as a whole so
+     * readers on other threads never see a mix of two requests; null when there is nothing to show.
+     */
+    private volatile ShowRequest lastShowRequest;
+
     // /////////////////////////////////////////////////
     // PUBLIC
     // /////////////////////////////////////////////////
@@ -45,7 +52,7 @@
         try {
             ((IInCallWidgetService) getService()).hideWidget();
             // true only means the remote call returned; the widgets are released later on the
-            // service side.
+            // service side. The last show request stays stored, so reshowWidget can restore it.
             return true;
         } catch (RemoteException e) {
             Logger.error("InCallWidgetService", "hideWidget()", e);
@@ -54,6 +61,9 @@
     }
 
     public final synchronized void quit() {
+        // The call is over; a later reshowWidget must not start the service again with a stale
+        // layout and callback.
+        lastShowRequest = null;
         try {
             ((IInCallWidgetService) getService()).quit();
         } catch (RemoteException e) {
@@ -89,29 +99,67 @@
 
     @WorkerThread
     public final boolean showWidget(int rootAlignment, int leafAlignment, int rootMaxWidth, int leafMaxWidth, boolean enableBlock, InCallWidgetCallback callback) {
+        ShowRequest request = new ShowRequest(rootAlignment, leafAlignment, rootMaxWidth, leafMaxWidth, enableBlock, callback);
+        // Stored before sending, so that a failed call can still be retried through reshowWidget.
+        lastShowRequest = request;
+        return sendShowRequest(request, "showWidget()");
+    }
+
+    /**
+     * Shows the widget again with the arguments of the last showWidget call. Returns false without
+     * contacting the service when there has been no such call since creation or since quit.
+     */
+    @WorkerThread
+    public final boolean reshowWidget() {
+        ShowRequest request = lastShowRequest;
+        if (request == null) {
+            return false;
+        }
+        return sendShowRequest(request, "reshowWidget()");
+    }
+
+    // /////////////////////////////////////////////////
+    // PRIVATE
+    // /////////////////////////////////////////////////
+
+    private static final class ShowRequest {
+        final int rootAlignment;
+        final int leafAlignment;
+        final int rootMaxWidth;
+        final int leafMaxWidth;
+        final boolean enableBlock;
+        final InCallWidgetCallback callback;
+
+        ShowRequest(int rootAlignment, int leafAlignment, int rootMaxWidth, int leafMaxWidth, boolean enableBlock, InCallWidgetCallback callback) {
+            this.rootAlignment = rootAlignment;
+            this.leafAlignment = leafAlignment;
+            this.rootMaxWidth = rootMaxWidth;
+            this.leafMaxWidth = leafMaxWidth;
+            this.enableBlock = enableBlock;
+            this.callback = callback;
+        }
+    }
+
+    private boolean sendShowRequest(ShowRequest request, String callName) {
         try {
             // Sends this app's package name so the service can create a context for that package
             // and build the widgets with it.
             String packageName = AppContext.context.getPackageName();
             ((IInCallWidgetService) getService()).showWidget(
                     packageName,
-                    rootAlignment,
-                    leafAlignment,
-                    rootMaxWidth,
-                    leafMaxWidth,
-                    enableBlock,
-                    callback
+                    request.rootAlignment,
+                    request.leafAlignment,
+                    request.rootMaxWidth,
+                    request.leafMaxWidth,
+                    request.enableBlock,
+                    request.callback
             );
             return true;
         } catch (RemoteException e) {
-            Logger.error("InCallWidgetService", "showWidget()", e);
+            Logger.error("InCallWidgetService", callName, e);
         }
         return false;
     }
-
-    // /////////////////////////////////////////////////
-    // PRIVATE
-    // /////////////////////////////////////////////////
 
     private static int queryVersion(IInCallWidgetService service) {
         try {
